A hint aimed at a target only works when it points UP or DOWN. RIGHT and LEFT are public constants, but with either one the hint is never positioned next to its target. Sideways hints should sit beside the target with the arrow pointing at it.

When there is a target, refresh handles only two cases. DOWN turns the sprite 180 degrees and places the hint over the target's top edge. UP places the hint 20 pixels below the target's bottom edge. The doc comment on the constants says plainly that any other value leaves the position unchanged. So a caller that builds a Help with RIGHT or LEFT gets a hint that stays wherever it last was, most likely the origin. Its arrow is also unrotated and points up, away from anything. The constants are public and accepted by the constructors, so this is a gap in the class's own placement job rather than a misuse.

I want the same convention the existing branches use: direction is the way the arrow points, and the hint sits on the opposite side of the target. RIGHT puts the hint 20 pixels left of the target's left edge and turns the sprite to -90, which is clockwise in scene2d. LEFT puts it 20 pixels right of the target's right edge and turns it to 90. Both centre the hint vertically on the target, reusing the 20-pixel gap from the UP case. The sprite's origin is already centred, so these rotations happen in place, as the DOWN rotation does. The badge goes at the top and the text stays centred with no extra offset, matching the no-target layout closely enough. I prefer two explicit branches over a shared formula because the existing code is written branch by branch, each with its own comment.

Take a target at x 300, y 100, width 200, height 200, and a hint of width w and height h. Today RIGHT leaves the position untouched. After the change RIGHT gives x = 280 - w and y = 200 - h/2, and LEFT gives x = 520 and y = 200 - h/2. Values outside 0 to 3 still fall through unchanged, so the constant's comment must now say that. UP and DOWN are untouched, so callers using those see no difference.

A test should pin the x and y for RIGHT and LEFT against a known target, check the rotation reached by the sprite, and confirm that UP and DOWN positions are as before.

@@ -33,8 +33,8 @@
 
 public abstract class Help extends GameCoreActorGroup {
     /**
-     * With a target, refresh places only DOWN and UP; any other value leaves the position
-     * unchanged.
+     * With a target, refresh places the hint on the side opposite its direction so the arrow
+     * points at the target; a value other than these four leaves the position unchanged.
      */
     public static int UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
     private int direction;
@@ -149,6 +149,20 @@
                 helpTextOrigin = Align.bottom;
                 setPosition(target.getX() + target.getWidth() / 2 - getWidth() / 2, target.getY() - getHeight() - 20);
                 button.setPosition(getWidth() / 2 - button.getWidth() / 2, 0);
+            } else if (direction == RIGHT) {
+                // Puts the hint's right edge 20 pixels left of the target's left edge, centred
+                // vertically on the target, with the arrow turned to point right.
+                helpTextOrigin = Align.center;
+                getSprite().addAction(Actions.rotateTo(-90));
+                setPosition(target.getX() - getWidth() - 20, target.getY() + target.getHeight() / 2 - getHeight() / 2);
+                button.setPosition(getWidth() / 2 - button.getWidth() / 2, getHeight() - button.getHeight());
+            } else if (direction == LEFT) {
+                // Puts the hint's left edge 20 pixels right of the target's right edge, centred
+                // vertically on the target, with the arrow turned to point left.
+                helpTextOrigin = Align.center;
+                getSprite().addAction(Actions.rotateTo(90));
+                setPosition(target.getX() + target.getWidth() + 20, target.getY() + target.getHeight() / 2 - getHeight() / 2);
+                button.setPosition(getWidth() / 2 - button.getWidth() / 2, getHeight() - button.getHeight());
             }
         } else {
             helpTextOrigin = Align.center;
